Function interpolation gives unusable numbers for some intervals. A source interval of zero width yields NaN or infinity, and very wide Domain or Range intervals, such as -3.4e38 to 3.4e38, overflow and yield NaN, infinity or a wrong finite value. A bound slightly beyond the float range is even stored as infinity. These values flow on into later evaluation, so we want finite, correct results for any x inside its interval. A zero-width interval should map to the start of the target interval. Ordinary results may change only by float rounding.

The weak spot is the single expression in interpolate, (x - xmin) * (ymax - ymin) / (xmax - xmin) + ymin, computed entirely in float. The comment above it already admits that equal xmin and xmax give an infinite or NaN result. It does not mention that either width can overflow, which happens whenever two bounds of opposite sign are large enough that their difference passes Float.MAX_VALUE.

The zero-width case is easy to hit. InterpolatedFunction calls interpolate with lo and hi as the source interval, and also with domain[0] and domain[1], then passes the result to another function's evaluate. If lo and hi are both 0.5 and the target is 0 to 1, x = 0.5 gives 0 * 1 / 0, which is NaN, and x = 0.7 gives a positive number over zero, which is infinity. Once that reaches the next function, nothing sensible can come out.

For that case I return ymin. A zero-width interval has no slope, so any answer is a convention, but the start of the target interval is the natural one: it is what the formula gives at x = xmin for every interval of non-zero width. Returning ymax or the midpoint would break that continuity. With the values above, both x = 0.5 and x = 0.7 give 0. I compare the two floats exactly rather than with a tolerance, because a narrow but real interval still has a meaningful slope and should keep being interpolated.

The overflow case needs a different remedy. Take x = 0.25 on 0 to 1 with a target of -3.4e38 to 3.4e38. Today ymax - ymin is already infinite, so the result is infinity, and at x = 0 the product of zero and infinity makes it NaN. On the source side it is quieter and worse: x = 0 on -3.4e38 to 3.4e38 with a target of 0 to 1 divides by infinity and returns 0, where 0.5 is right. No check on the final value would catch that one.

So I take both widths and the offset in double and cast only at the end. The difference of two finite floats fits easily in a double, and so does the product of two such differences. The first example then gives about -1.7e38 and the second gives 0.5. I considered keeping the float expression and switching to double only when something overflows, but that means testing each width and leaves two formulas to keep in step. The price of one formula is that ordinary results can differ in the last float digit, since intermediate rounding moves; the 0.5 to 15 example in the comment still holds exactly.

Double arithmetic alone is not enough if a bound is already infinite when it arrives. The constructor narrows every element with floatValue(), and a Double holding 3.403e38, just above Float.MAX_VALUE, becomes infinity there. With a Domain of -3.403e38 to 3.403e38 stored as infinities, x = 0 gives infinity over infinity, which is NaN in any precision. Bounds therefore have to be made finite where they are read, by pulling an infinite value back to Float.MAX_VALUE with its sign kept. The same x then gives 0.5 for a target of 0 to 1.

The Domain and Range loops are identical apart from the array they fill, so I give them one shared reader instead of putting the same clamp in both. It is private and static, so it cannot collide with anything a subclass declares. Range stays null when the entry is absent, a missing Domain still fails as it does today, and an element that is not a Number still fails the cast. The reader does not reorder reversed pairs or check the length of the array, because neither has to do with this fault.

There are limits I accept. An x far outside its interval still extrapolates and can still overflow on the final cast, because clipping the input is a separate matter from mapping it. PdfFunction declares its own interpolate with the same parameters, so its subclasses probably do not pick this up; that should be checked separately. Arrays that subclasses read for themselves, such as encode, are not covered by the clamp either.

A test needs a small concrete subclass that exposes interpolate. It should pin the zero-width interval with x on and off the point, a wide target, a wide source, and the plain case giving 15. A second group should build a function from a dictionary whose Domain and Range hold values just past the float limit in both signs, and check that the stored bounds are plus and minus Float.MAX_VALUE, while ordinary bounds such as 0 and 1 come through untouched and an absent Range stays null.

@@ -2,7 +2,8 @@
  * Base for function objects built from a dictionary. create resolves a reference when given one,
  * wraps a raw table in a PdfDictionary, and picks a subclass by FunctionType. Subclasses implement
  * evaluate and can use interpolate. The dictionary constructor fills domain from Domain, and fills
- * range from Range when it is present.
+ * range from Range when it is present; bounds beyond the float range are stored as the largest
+ * finite float of the same sign, so that interpolate has finite intervals to work with.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public abstract class FunctionBase {
     protected int outputCount;
+    /** Input bounds in pairs; never infinite when read by the dictionary constructor. */
     protected float[] domain;
+    /** Output bounds in pairs, under the same rule as domain, or null without a Range. */
     protected float[] range;
 
     /** For PdfFunction, which reads Domain and Range itself. */
@@ -18,19 +21,26 @@
     }
 
     protected FunctionBase(PdfDictionary dict) {
-        Vector domain = (Vector)dict.getObject("Domain");
-        this.domain = new float[domain.size()];
-        for (int i = 0; i < domain.size(); ++i) {
-            this.domain[i] = ((Number)domain.elementAt(i)).floatValue();
-        }
+        this.domain = readBounds((Vector)dict.getObject("Domain"));
         Vector range = (Vector)dict.getObject("Range");
         // Range is optional and range stays null without it, while Domain is read unconditionally.
         if (range != null) {
-            this.range = new float[range.size()];
-            for (int i = 0; i < range.size(); ++i) {
-                this.range[i] = ((Number)range.elementAt(i)).floatValue();
+            this.range = readBounds(range);
+        }
+    }
+
+    private static float[] readBounds(Vector values) {
+        float[] bounds = new float[values.size()];
+        for (int i = 0; i < values.size(); ++i) {
+            float bound = ((Number)values.elementAt(i)).floatValue();
+            // A value such as 3.403e38 lies just past the float range and narrows to infinity,
+            // which would turn every later interpolation over this interval into NaN or infinity.
+            if (Float.isInfinite(bound)) {
+                bound = bound > 0.0f ? Float.MAX_VALUE : -Float.MAX_VALUE;
             }
+            bounds[i] = bound;
         }
+        return bounds;
     }
 
     public static FunctionBase create(ContextStore frame, Object obj) {
@@ -67,9 +77,16 @@
 
     protected float interpolate(float x, float xmin, float xmax, float ymin, float ymax) {
         // Maps x linearly from [xmin, xmax] to [ymin, ymax]; x=0.5 on [0,1] mapped to [10,20]
-        // gives 0.5*10/1+10 = 15. When xmin equals xmax the float division by zero gives an
-        // infinite or NaN result.
-        return (x - xmin) * (ymax - ymin) / (xmax - xmin) + ymin;
+        // gives 0.5*10/1+10 = 15. A zero-width source interval has no slope, so every x maps to
+        // ymin.
+        if (xmin == xmax) {
+            return ymin;
+        }
+        // The widths are taken in double because the difference of two large floats of opposite
+        // sign can exceed the float range.
+        double xSpan = (double)xmax - xmin;
+        double ySpan = (double)ymax - ymin;
+        return (float)(((double)x - xmin) * ySpan / xSpan + ymin);
     }
 
     public abstract float[] evaluate(float[] input);
